When a view in overlay_seekbar_layout carries the right id but the wrong widget type, binding fails with a bare ClassCastException that does not name the id. The failure should say which id it was, what type was found and what type was expected, as the missing-view error already does with the id.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns it straight to a `SeekBar` or `TextView` local. A null result leads to the labelled `break missingId`, and that path throws a NullPointerException naming the resource through `getResourceName(id)`. A view that exists but has the wrong type takes a different path. The implicit cast at the assignment throws, and the comment above the SeekBar lookup says so. That exception comes from the runtime and carries no resource name. The stack trace points into `bind` but does not say which id was bound to the wrong widget. So a layout typo is easy to report when a view is missing and vague when a view has the wrong type.

I want the wrong-type case to read like the missing case. Each child is fetched as a plain `View`. The null check and `break missingId` stay as they are. Then an `instanceof` check throws a ClassCastException built by a small private helper. The helper resolves the name the same way the missing path does, with `rootView.getResources().getResourceName(id)`, and adds the found class and the expected class. I keep the exception type ClassCastException, so any caller that catches it today still catches it. Only the message improves. Catching the runtime's exception and wrapping it would also work, but an explicit `instanceof` is clearer and does not depend on where the compiler places the cast.

Some edge cases. Missing views behave exactly as before: same order, same `id` left behind, same NullPointerException text. A `TextView` subclass such as a Button still passes the `instanceof TextView` check, just as it passes the cast today. The `(LinearLayout) rootView` cast on the root is left alone, because this task is about the two children. The comment about the SeekBar being typed has to be rewritten to describe the new message. A test should inflate a layout where `progressSeekbar` is, say, a plain ProgressBar. It should assert a ClassCastException whose message contains the resource name and both class names.

Example: the `progressSeekbar` id sits on a ProgressBar. Today the result is a ClassCastException from the cast, with no resource name in it. With the change the message reads "View with ID: com.quarinia.obscura:id/progressSeekbar is android.widget.ProgressBar, expected android.widget.SeekBar". A layout with both views correct still returns the binding unchanged.

@@ -67,21 +67,38 @@
     // and the message names it.
     missingId: {
       id = R.id.progressSeekbar;
-      // Typed as SeekBar, so a view with this id of another type fails with ClassCastException.
-      SeekBar progressSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekbar == null) {
+      // A view with this id of another type fails with a ClassCastException naming the id and
+      // both types.
+      View seekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarView == null) {
         break missingId;
       }
+      if (!(seekbarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, seekbarView);
+      }
+      SeekBar progressSeekbar = (SeekBar) seekbarView;
 
       id = R.id.progressTV;
-      TextView progressTV = ViewBindings.findChildViewById(rootView, id);
-      if (progressTV == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView progressTV = (TextView) textView;
 
       return new OverlaySeekbarLayoutBinding((LinearLayout) rootView, progressSeekbar, progressTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
